When a race rating page fails to appear, the logs say almost nothing about why. The loader stays silent when it skips because another load is running, when no preferences are available, when the server reports a failure, and when the response yields no list. Exceptions are logged as a bare "doInBackground Error" that does not say which race or page was involved. It is also invisible that a skipped load clears the shared running flag early. Each outcome should be logged with its race id and page position, and the loader should report how many ratings arrived and how long the load took.

Today the task starts with an empty list and sets the static `mIsRunning` flag on the background thread. It fetches `getPref()` from the activity and, if the preferences exist, asks `MwRace.getRaceRatings` for `PER_GET_COUNT` ratings from `mDataStartPosition`. It replaces the empty list only when `ret_val.isOK()`. Every other path falls through without a word. A null preference object, a response that is not OK, and a skipped load because the flag was already set all look exactly alike from outside: the adapter receives an empty list and is refreshed. The only message anywhere is the catch block's `printStackTrace()` plus `Log.e(TAG, "doInBackground Error")`. That log line names neither the race nor the page and does not carry the exception.

The skipped path deserves special attention. The existing comment already admits that a skipped instance's `onPostExecute` still sets `mIsRunning = false`. The fragment checks `isRunning()` before its scroll-driven load, but it also starts a load from position 0 without that check. Suppose that load overlaps one that is already running. The second instance skips, finishes almost at once, and clears the flag while the first request is still in flight. The next scroll can then start a third load. The task is about diagnostics, not about changing this flag behaviour. I still want the logs to show when it happens, because it is the most likely source of duplicate or out-of-order pages.

So every decision point in `doInBackground` should leave a trace. When the request starts, I log at debug level. When the preferences are missing, I warn. When `isOK()` is false, I warn and include `ret_val.ret_str`. That is the only field of the result the file already uses, and string concatenation turns a null into the text "null" without throwing. When `RaceRating.getInstances` hands back null, I warn as well. The existing comment notes that this is the one way `onPostExecute` can receive null, so it deserves a clear message before the adapter sees it. On the skipped path I add an `else` branch to the `if(!mIsRunning)` check. It records the skip in a new instance field and logs a warning.

The catch block should use `Log.e(TAG, message, e)` in place of `printStackTrace()` and the generic text. The throwable overload writes the stack trace to logcat under this class's tag. That output is easier to find than the separate `System.err` output, so dropping `printStackTrace()` loses nothing. The caught exception is still swallowed and the empty list is still returned, so callers see the same result.

Every message should name the request. Repeating `"race_id=" + mRaceId + ...` in eight places invites drift, so I give the class a small private helper that formats race id, start position and page size. It is private, so nothing outside the class can come to rely on it. For timing, I record `System.currentTimeMillis()` right after the flag is set. `onPostExecute` reports the elapsed milliseconds, which covers the network call, parsing and the hand-off to the main thread. A skipped instance never sets that start time. For that reason `onPostExecute` branches on the skip field rather than printing a meaningless duration.

In `onPostExecute` the ordering must stay exactly as it is: `addRatings`, `notifyDataSetChanged`, then clearing the flag. Logging goes before them and never alters the list. The count has to guard against null, since calling `size()` on a null list would throw before `addRatings` runs and change behaviour. I print "null" in that case. For a skipped instance I warn that the running flag is being cleared while another load may still be in progress. That turns the known race into something anyone can spot in logcat.

Two examples. Say the fragment starts a load for race "r1" at position 10 and `getPref()` returns null. Today nothing is logged, the adapter gets an empty list, and the page simply never grows. With the new code, logcat shows "Loading race ratings: race_id=r1, start=10, count=10", then "No preferences available, race ratings not requested: race_id=r1, start=10, count=10", then a finish line with "received=0". Now say a load at position 0 arrives while one at position 10 is running. Today the second task returns an empty list silently and clears the flag. With the new code, it logs "Race ratings load skipped, another load is running: race_id=r1, start=0, count=10". Its `onPostExecute` then warns that it is clearing the flag for the same request.

Nothing else needs to change. The constructor signature, `isRunning()`, the returned list and the adapter calls stay as they are, so both call sites in the fragment keep working unchanged. No import is needed, because `Log` is already imported and `System` is in `java.lang`. The two new fields are private instance fields with defaults. They do not affect the shared static flag, and the file comment's description of that flag stays accurate. I do update the inline comment above the flag check so it mentions that a skip is now logged.

A test would most naturally run under a Robolectric-style harness and capture log output for this tag. It should pin down five things. A missing preference object produces the warning and an empty list. A non-OK response produces the failure warning and still yields an empty list. A null from `getInstances` is reported and reaches the adapter unchanged. A second task started while the flag is set logs the skip and makes no request. An exception thrown by the activity cast is logged with its throwable and still yields an empty list.

@@ -34,6 +34,14 @@
     private RaceRatingFragment.RatingPageAdapter mAdapter;
     private String mRaceId;
     private int mDataStartPosition;
+    /**
+     * True when this instance found another load in progress and made no request.
+     */
+    private boolean mSkipped = false;
+    /**
+     * Time the request started, used to report how long the load took; 0 if no request was made.
+     */
+    private long mRequestStartMs = 0;
 
     public LoadRaceRatingTask(Context context, RaceRatingFragment.RatingPageAdapter adapter, String race_id, int data_start_position) {
         mContext = context;
@@ -47,11 +55,13 @@
         // Starts empty, so a skipped or failed load gives the adapter an empty list rather than
         // null, unless getInstances itself returns null.
         ArrayList<RaceRating> raceRatingArrayList = new ArrayList<>();
-        // If the flag is already set, no request is made, but this instance's onPostExecute still
-        // clears the flag.
+        // If the flag is already set, no request is made and a warning is logged, but this
+        // instance's onPostExecute still clears the flag.
         if(!mIsRunning) {
             try {
                 mIsRunning = true;
+                mRequestStartMs = System.currentTimeMillis();
+                Log.d(TAG, "Loading race ratings: " + describeRequest());
 
                 MwPref pref = ((MWMainActivity)mContext).getPref();
                 if(pref != null) {
@@ -59,12 +69,21 @@
                     MwBase.RetVal ret_val = mw_race.getRaceRatings(mRaceId, mDataStartPosition, PER_GET_COUNT);
                     if(ret_val.isOK()){
                         raceRatingArrayList = RaceRating.getInstances(ret_val.ret_str);
+                        if(raceRatingArrayList == null) {
+                            Log.w(TAG, "Race ratings response gave no list: " + describeRequest());
+                        }
+                    } else {
+                        Log.w(TAG, "Race ratings request failed: " + describeRequest() + ", response=" + ret_val.ret_str);
                     }
+                } else {
+                    Log.w(TAG, "No preferences available, race ratings not requested: " + describeRequest());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "doInBackground Error");
+                Log.e(TAG, "Error loading race ratings: " + describeRequest(), e);
             }
+        } else {
+            mSkipped = true;
+            Log.w(TAG, "Race ratings load skipped, another load is running: " + describeRequest());
         }
 
         return raceRatingArrayList;
@@ -73,6 +92,13 @@
     @Override
     protected void onPostExecute(ArrayList<RaceRating> raceRatingArrayList) {
         super.onPostExecute(raceRatingArrayList);
+        if(mSkipped) {
+            Log.w(TAG, "Skipped load is clearing the running flag while another load may still be in progress: " + describeRequest());
+        } else {
+            long elapsed = System.currentTimeMillis() - mRequestStartMs;
+            String received = raceRatingArrayList == null ? "null" : String.valueOf(raceRatingArrayList.size());
+            Log.d(TAG, "Race ratings load finished: " + describeRequest() + ", received=" + received + ", elapsed_ms=" + elapsed);
+        }
         // The adapter is refreshed even when nothing was added.
         mAdapter.addRatings(raceRatingArrayList);
         mAdapter.notifyDataSetChanged();
@@ -82,4 +108,11 @@
     public static boolean isRunning() {
         return mIsRunning;
     }
+
+    /**
+     * Describes this load for log messages.
+     */
+    private String describeRequest() {
+        return "race_id=" + mRaceId + ", start=" + mDataStartPosition + ", count=" + PER_GET_COUNT;
+    }
 }
